Selecting a location type in the charge report list that is already highlighted just keeps it highlighted, so a user who taps again cannot return to the unselected overview. Screens should be able to opt into this behaviour and know which state resulted. Existing selection behaviour must stay unchanged.

The adapter highlights rows whose location type matches selectedType, and clicks only hand the tapped summary to the listener. The screen then decides what to highlight. Selecting through selectType always assigns selected?.locationType, so passing the same summary again writes the same value and redraws an identical list. Going back to no highlight requires passing null, which means each screen has to compare the tapped summary with selectedType itself before calling. That comparison depends on the highlight being held per type rather than per item, so it belongs next to selectedType.

I add toggleType as a separate method that takes the tapped summary. Making selectType itself toggle would be shorter, but a caller that calls it again to restore a highlight would suddenly clear it. Toggling inside the click handler would break the rule that clicks do not change the selection. SubReportingFragment constructs the adapter with only a trailing lambda that receives the summary, and a separate method leaves that call and its results alone. toggleType delegates to selectType, so there is still one place in these two methods that writes selectedType and notifies.

Take a summary whose locationType is "WORK" while selectedType is null. Calling selectType with it twice leaves "WORK" both times. With toggleType, the first call sets "WORK" and returns true, and the second sets null and returns false. If "HOME" is selected and the "WORK" summary is tapped, the highlight moves to "WORK" and the result is true. Two different summaries that share a type count as the same selection, so tapping the second one clears the highlight for both.

The return value is read from selectedType after the update rather than from the comparison. If a summary can carry a null locationType, toggling it therefore reports false, because no type is selected afterwards. A test should pin down the select, clear and switch cases, the shared type case, and that repeated selectType calls still keep the highlight. The header comment also has to name the new way to change the highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists charge report summaries per location and highlights those whose location type matches
- * selectedType. Callers replace the list with updateData and change the highlight with selectType,
- * and both redraw every row. Clicks hand the tapped summary to the listener without changing the
- * selection themselves.
+ * selectedType. Callers replace the list with updateData and change the highlight with selectType
+ * or toggleType, and each of these redraws every row. Clicks hand the tapped summary to the
+ * listener without changing the selection themselves.
  */
 package com.sollania.app.adapters
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Select the location type of the tapped summary, or clear the highlight when that type is
+     * already selected.
+     *
+     * @return true if a type is selected afterwards, false if the highlight is cleared.
+     */
+    fun toggleType(
+        tapped: ChargeReportSummaryOfLocation,
+    ): Boolean {
+        // Compares types, not items, because rows sharing a type are highlighted together.
+        selectType(tapped.takeIf { it.locationType != selectedType })
+        return selectedType != null
+    }
+
+    /**
      * View holder
      */
     inner class LocationViewHolder(private val binding: ItemRapportLocationBinding) : RecyclerView.ViewHolder(binding.root) {
